When an upsert hits a unique-key conflict, it falls back to an update keyed by the row's type. If that update matches no row, upsert still reports success and the app update is silently dropped. The call should fail with the original constraint error instead.

Today upsert tries an insert first. On a SQLiteConstraintException whose message looks like a unique or primary-key violation, it acquires the update statement and binds the type text at index 1 and again at index 5, the second most likely being the key placeholder in the WHERE clause. It then calls executeUpdateDelete and ignores the result. Control falls through to setTransactionSuccessful, so the transaction commits whether or not any row changed.

That is only safe if the conflict was on the type key itself. The message check accepts any "unique" wording, and code 2067 covers every unique index, not just the primary key. If the conflicting key is not the type, or the row vanishes between the failed insert and the update, executeUpdateDelete returns 0. The caller in the repository then believes the row was stored when nothing was written.

For example, take a table holding one FORCED row and an incoming SUGGESTED model that trips some other unique constraint. The update runs WHERE type = 'SUGGESTED', affects 0 rows, and upsert returns normally. With the change, the 0 count rethrows the captured constraint exception. The finally still releases the statement, and endTransaction runs without the success mark, so the transaction rolls back. When the row with the same type exists, executeUpdateDelete returns 1 and behaviour is unchanged.

I rethrow the original exception rather than building a new one, because it already carries the SQLite message and code that the classification used, and callers already see this type for unclassified constraint errors. Retrying the insert would just fail the same way. A test should insert a row, upsert the same type and check that the row is updated with no exception. It should also pin down that a conflict whose update touches no row raises SQLiteConstraintException and leaves the table unchanged. The header comment describing the fallback gets a sentence about this outcome.

@@ -2,7 +2,9 @@
  * Room data access for the app_update table, built on a database instance and an adapter pair that
  * inserts or updates rows. upsert writes one AppUpdateRoomModel inside a transaction. It tries an
  * insert first and falls back to an update only when the insert fails with a unique-key style
- * constraint error. getAppUpdate returns a Flow of all rows, each mapped by mapCursorToUpdate.
+ * constraint error. If that fallback update matches no row, the original constraint error is
+ * rethrown and the transaction is rolled back, so a conflict is never silently swallowed.
+ * getAppUpdate returns a Flow of all rows, each mapped by mapCursorToUpdate.
  * updateTypeToString is the matching enum-to-text conversion used when binding the update
  * statement.
  */
@@ -81,7 +83,13 @@
           _stmt.bindLong(3, appUpdate.delay);
           _stmt.bindLong(4, appUpdate.lastShown);
           _stmt.bindString(5, updateTypeToString(_dao, _type));
-          _stmt.executeUpdateDelete();
+          final int _updated = _stmt.executeUpdateDelete();
+          // An update that touches no row means the conflict was not on the type key, so the
+          // model would be lost while the transaction still commits. Rethrow the original
+          // constraint error instead so endTransaction rolls back and the caller sees the failure.
+          if (_updated == 0) {
+            throw e;
+          }
         } finally {
           // Releasing in finally hands the statement back to the adapter even when
           // executeUpdateDelete throws.
